The account dialog tests only follow the path where the user confirms. They press the switch or sign-out button, accept the confirmation straight away and look at the result. Nothing checks that the phone is still linked while the question is open, or that backing out leaves everything alone. A button that acted before the answer, or a confirmation that acted when cancelled, would go unnoticed, and a shop would lose its printer link by accident. Please cover both: asking must change nothing, and declining a switch or a sign-out must keep Home open, the link intact and the agent wanted.

The header of this test class says that switching accounts and signing out must both go through their confirmation dialogs, but the tests hold only half of that. Each of the two flows clicks its button on the account dialog and calls world.press with the confirmation's title right away. That probably proves that a confirmation with that title appears, since press needs something to press. It says nothing about the state of the phone between the click and the answer, and neither flow ever answers no.

The comment in the switch test states the rule outright: the button only asks, and Setup starts after the positive button is pressed. No check sits between the click and the press, though. Suppose the click listener starts SetupActivity and also shows the confirmation. Under the present lines the press still finds its dialog and the test moves on. The rule deserves a check at exactly the moment the comment describes.

I put that check into a helper, ask, which records the link, clicks the given button and asserts that nothing has moved. Both existing flows use it in place of the bare click, so they still perform the same click and then go on to the same press. I prefer this to a separate test for the waiting state, because the flows already stand at that point and the check costs no further setup.

What counts as nothing having moved is the same before an answer and after a refusal, so it lives in one place, assertUntouched. Home must not be finishing, Home must have started no other activity, and the identity must carry the same tenant and agent ids. I compare the pair of ids rather than the identity objects, since I would have to check whether that type has value equality. Reading nextStartedActivity takes an entry off Robolectric's queue if there is one, but in that case the assertion fails anyway; when the queue is empty, nothing is taken from a later check.

Declining needs a way to say no. I could press a negative button by its label or its id, but that would require knowing the label or the concrete dialog class that world.dialog() returns. Calling cancel on the dialog is plain Android, works for any Dialog and covers a user who backs out. The drawback is that a listener attached only to a negative button is not exercised, which I accept for now.

There is a trap in that. world.dialog() probably returns the most recently shown dialog, but if it returned the account dialog, cancelling it would change nothing and the test would pass for the wrong reason. So decline first asserts that the dialog in hand has no accountDialogSwitch view. The account dialog does have that view, because the switch flow clicks it there, so its absence shows that I am holding a different dialog.

Timing matters as well. Dialog.cancel delivers its cancel listener through a message on the main looper, so under Robolectric's paused looper the listener may not have run when cancel returns. I idle the main looper before anything is asserted, which needs the Looper import. Work that a faulty listener hands to a background thread could still finish later than the check. I leave that limit in place, because waiting for something that should never happen would only slow the tests down.

Two examples show the difference. If the sign-out click wiped the link and then showed its confirmation, the present sign-out test would press the button and wait for Home to finish, and the early wipe would not stand out. Under the new lines currentLink hits a null identity inside ask, and the test fails before the press. If a cancel listener ran the sign-out, no present test would reach it, because none of them cancels. Under the new lines decline triggers that listener, and a sign-out that finishes Home on the main thread fails on home.isFinishing, which would be true where false is expected.

Each refusal then gets its own test. For the switch, I also want to know that the cloud holds no extra agent: the list under "Cozinha" must contain exactly the agent the phone had before, one id rather than two. For the sign-out, the agent is started first, and AgentRuntime.desiredActive must still be true after the refusal. I save the anon key in the switch test because the switch leads on to a login in Setup, and I would rather meet its preconditions than have a missing key be the reason nothing happens.

In the sign-out flow I also assert that desiredActive is true while the question is open. This shows that the agent really wants to run before the user agrees, so its later pausing is an actual change. It relies on world.startAgent setting that flag by the time it returns, or at the latest by the time Home has loaded, which is probably so given its name but should be confirmed on the first run. Finally, the header comment should mention refusal too, since it is the summary a reader trusts.

@@ -2,10 +2,12 @@
  * Drives the account dialog on Home under Robolectric through AppWorld's stub cloud and printer.
  * Each test opens Home, waits for it to load and opens the dialog, then checks what it shows when
  * linked or unlinked. Switching accounts and signing out must both go through their confirmation
- * dialogs and end by starting SetupActivity.
+ * dialogs and end by starting SetupActivity; declining either one must leave Home open and the
+ * phone linked as before.
  */
 package app.velox.printagent.proto
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import org.junit.After
@@ -13,6 +15,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +39,34 @@
         return home to world.dialog().window!!.decorView
     }
 
+    private fun currentLink() = world.controller.identity()!!.let { it.tenantId to it.agentId }
+
+    /** Home is still open, has started no other activity, and the phone keeps the expected link. */
+    private fun assertUntouched(home: HomeActivity, expected: Pair<*, *>) {
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(expected, currentLink())
+    }
+
+    /** Clicks a button of the account dialog that must ask first and so may not change anything. */
+    private fun ask(home: HomeActivity, card: View, button: Int) {
+        val before = currentLink()
+        card.findViewById<View>(button).performClick()
+        assertUntouched(home, before)
+    }
+
+    /**
+     * Cancels the open confirmation. Only the account dialog has the switch button, so its absence
+     * shows that the confirmation is being cancelled and not the account dialog.
+     */
+    private fun decline() {
+        val confirmation = world.dialog()
+        assertNull(confirmation.findViewById<View>(R.id.accountDialogSwitch))
+        confirmation.cancel()
+        // Cancel listeners are called through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun linkedCardShowsTheEmailAndSwitchLinksThePhoneToTheOtherAccountThroughSetup() {
         world.saveAnonKey()
@@ -45,7 +76,7 @@
         assertEquals(world.stubs.email, card.findViewById<TextView>(R.id.accountDialogEmail).text.toString())
         assertEquals(View.GONE, card.findViewById<View>(R.id.accountDialogSignIn).visibility)
 
-        card.findViewById<View>(R.id.accountDialogSwitch).performClick()
+        ask(home, card, R.id.accountDialogSwitch)
         // The switch button only asks for confirmation; Setup starts after the positive button is
         // pressed.
         world.press(Account.SWITCH_TITLE)
@@ -70,7 +101,8 @@
         world.linkWithPrinter()
         world.startAgent()
         val (home, card) = openCard()
-        card.findViewById<View>(R.id.accountDialogSignOut).performClick()
+        ask(home, card, R.id.accountDialogSignOut)
+        assertTrue(AgentRuntime.desiredActive)
         world.press(Account.SIGN_OUT_TITLE)
 
         world.waitFor { home.isFinishing }
@@ -78,6 +110,30 @@
         assertFalse(AgentRuntime.desiredActive)
         assertNull(world.controller.identity())
         assertEquals(SetupActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun decliningTheSwitchKeepsTheAccountAndItsOnlyAgent() {
+        world.saveAnonKey()
+        world.linkWithPrinter()
+        val before = currentLink()
+        val (home, card) = openCard()
+        ask(home, card, R.id.accountDialogSwitch)
+        decline()
+        assertUntouched(home, before)
+        assertEquals(listOf(before.second), world.stubs.cloud.agentsOf("Cozinha").map { it.id })
+    }
+
+    @Test
+    fun decliningTheSignOutKeepsTheLinkAndTheAgentWanted() {
+        world.linkWithPrinter()
+        world.startAgent()
+        val before = currentLink()
+        val (home, card) = openCard()
+        ask(home, card, R.id.accountDialogSignOut)
+        decline()
+        assertUntouched(home, before)
+        assertTrue(AgentRuntime.desiredActive)
     }
 
     @Test
